The two download-delete confirmations each carry their own full copy of the delete sequence in the confirm button. That sequence pauses the url, removes it from the download list, deletes its TB_DOWNLOAD_LIST row, removes it again, deletes the local file and posts what 1 to the handler. The escaped voiceurl where clause is also spelled out wherever a download row is looked up or deleted. Any fix to the order or the clause now has to be made twice or three times, and the copies can drift apart. I want one delete routine and one where clause that all these places share. Observable behaviour must stay exactly the same.

Today the confirm button of showDownloadingDelete holds the whole delete sequence inline. It calls pauseDownList(url) and then remove(url) on the download list. It deletes the TB_DOWNLOAD_LIST row with the clause "voiceurl=" plus DatabaseUtils.sqlEscapeString(url), and calls remove(url) once more. It then builds the music path from tag and deletes the file if it exists, inside a try that only logs. Finally it sends a Message with what 1 to handler.

The confirm button of showDownloadingDelete_model repeats the same sequence step for step, with the same calls, the same clause and the same what value. That copy even carries a comment saying it uses the same what value as the other one so that one handler can serve both paths. So the two copies are meant to be identical, yet nothing keeps them that way.

The where clause is built a third time in showDownloadTips, where the already-downloaded branch reads DL_STATE with getBaseInfo on TB_DOWNLOAD_LIST. That is the same row the deletes remove, so the lookup and the deletes must agree on how a url becomes a clause. Right now they agree only because the same expression was typed three times.

I plan two private helpers, placed together just above showDownloadingDelete. A static one returns the where clause for a url, and showDownloadTips and the delete routine both use it. An instance method takes tag, url and handler and runs the delete sequence in the present order. Both confirm buttons call it and then close their own dialog as they do now.

The helper covers exactly the span that is identical in both callbacks. The dismissal stays outside it, because each method closes a different field: dialog_model in one, mDialog_loading_detele in the other. The helper sends the message and returns, and the caller dismisses afterwards, so the message still goes out before the dialog closes. The reading of tag and url from the view's tags also stays where it is. It happens when the dialog is built, and moving it into the helper would shift it to click time.

The code offers another route: make showDownloadingDelete a thin wrapper over showDownloadingDelete_model, or the other way round. That would change which field holds the dialog. Today showDownloadingDelete replaces whatever prompt sits in dialog_model, and isRegistTipsDialogShow and dismissModel can see it there. showDownloadingDelete_model leaves dialog_model alone on purpose. DownloadingActivity relies on the _model variant, and other screens probably rely on the first, so merging the dialogs would change what callers observe. Sharing only the button's work keeps both dialog lifecycles untouched.

I also considered collecting every TB_DOWNLOAD_LIST string into a constant. isHasInfors in showDownloadTips takes the raw url rather than a clause, so a table constant would spread the change without removing any real duplication. The clause is what encodes how the row is keyed, so it is the part worth sharing. The table name stays written out as it is.

Behaviour has to match exactly. The helper performs the steps in the same order. The try still wraps both the path lookup and the delete, so an exception from getMusicPath or deleteFile is logged and the what 1 message is still sent. A null handler still throws at sendMessage, now inside the helper rather than in the anonymous class. The stack differs, but the result at the click does not. A null url passes through sqlEscapeString exactly as before, since the helper applies the same call. Calling an instance method of DialogUtil from inside the anonymous listener, itself inside the Runnable, is plain outer-instance access, and tag, url and handler are already final.

Take an example with tag "17" and a url whose file name contains a quote, such as a'b.mp3. Today the delete in showDownloadingDelete builds voiceurl='a''b.mp3', deletes that row and removes the path getMusicPath("17") gives if the file exists. The handler then receives what 1 and dialog_model is dismissed. After the change the same click yields the same clause text from the shared helper, the same row and file deletions and the same what 1 message, followed by the same dismissal. The _model variant produces an identical sequence before it closes mDialog_loading_detele.

For showDownloadTips, take a url that has both a row and a local file, with stored DL_STATE "2". Today getBaseInfo runs with voiceurl='…' escaped and the toast_downloaded toast appears. With the shared clause the query string is character for character the same, so the same row is found and the same toast shows. Any other state still shows toast_downloading.

The comments need care. The long comment describing the delete order and the failure rule moves into the helper's javadoc, because that is where the steps now live. The comment at the first call site keeps the point that the message is sent before the dialog closes and that handler must be non-null. The remark that both paths use the same what value becomes a short note that they share the steps. In showDownloadTips the escaping comment now refers to the helper, which is where the escaping happens. No other imports or fields are affected: DatabaseUtils and Message are still used, and Message is still needed elsewhere.

A test should confirm the right-button click of each dialog separately. It should pin down three things: the TB_DOWNLOAD_LIST row for the url is gone, the file at getMusicPath(tag) is gone, and the handler receives exactly one message with what 1, in the same order relative to the dismissal. A second case should make getMusicPath or deleteFile fail and check that the message is still delivered. A case for showDownloadTips with a quoted url should check that an existing row is still found, so the clause it queries matches the one the delete uses.

@@ -580,12 +580,11 @@
 
 		} else {
 
-			// The url passes through DatabaseUtils.sqlEscapeString, so any quotes in it are
-			// escaped inside the where clause.
+			// The where clause comes from downloadUrlWhere, the same one the delete dialogs use.
 			BaseInfo baseDown = SQLiteManager.getInstance().getBaseInfo(
 					"TB_DOWNLOAD_LIST",
 					DBTableInfo.COL_BUSINESS_DETAIL_RECORD,
-					"voiceurl=" + DatabaseUtils.sqlEscapeString(url));
+					downloadUrlWhere(url));
 
 			String flag = (String) baseDown.getInfo("DL_STATE");
 
@@ -881,6 +880,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Where clause that picks the TB_DOWNLOAD_LIST row of url; the url passes through
+	 * DatabaseUtils.sqlEscapeString, so any quotes in it are escaped inside the clause.
+	 */
+	private static String downloadUrlWhere(String url) {
+		return "voiceurl=" + DatabaseUtils.sqlEscapeString(url);
+	}
+
+	/**
+	 * Delete steps shared by both download-delete dialogs: pause the url in the download list,
+	 * remove it, delete its TB_DOWNLOAD_LIST row, remove it again, then delete the local file for
+	 * tag; the file goes last, after neither the list nor the table holds the url. A failure while
+	 * building the path or deleting the file is logged, and a message with what 1 is still sent to
+	 * handler, which must be non-null.
+	 */
+	private void deleteDownload(String tag, String url, Handler handler) {
+		MyApplication.getInstance().getDownLoaderList().pauseDownList(url);
+		MyApplication.getInstance().getDownLoaderList().remove(url);
+		SQLiteManager.getInstance().deteleBaseInfo("TB_DOWNLOAD_LIST",
+				downloadUrlWhere(url));
+		MyApplication.getInstance().getDownLoaderList().remove(url);
+		try {
+			String localfile = ConstantTools.getMusicPath(tag);
+			if (FileUtils.isFileExist(localfile)) {
+				FileUtils.deleteFile(localfile);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+
+		Message msg = new Message();
+		msg.what = 1;
+
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -921,37 +956,9 @@
 
 							@Override
 							public void onClickRightButton() {
-								// Order of the delete: pause the url in the download list, remove
-								// it, delete its TB_DOWNLOAD_LIST row, remove it again, then
-								// delete the local file; the file goes last, after neither the
-								// list nor the table holds the url.
-								MyApplication.getInstance().getDownLoaderList()
-										.pauseDownList(url);
-								MyApplication.getInstance().getDownLoaderList()
-										.remove(url);
-								SQLiteManager.getInstance().deteleBaseInfo(
-										"TB_DOWNLOAD_LIST",
-										"voiceurl=" + DatabaseUtils.sqlEscapeString(url));
-								MyApplication.getInstance().getDownLoaderList()
-										.remove(url);
-								// A failure while building the path or deleting the file is
-								// logged, and the handler message below is still sent.
-								try {
-									String localfile = ConstantTools
-											.getMusicPath(tag);
-									if (FileUtils.isFileExist(localfile)) {
-										FileUtils.deleteFile(localfile);
-									}
-								} catch (Exception e) {
-									LogUtil.e(e);
-								}
-
-								Message msg = new Message();
-								// what 1 tells handler the delete steps have run; it is sent
-								// before the dialog is closed, and handler must be non-null.
-								msg.what = 1;
-
-								handler.sendMessage(msg);
+								// The delete steps and their what 1 message to handler run
+								// before the dialog is closed; handler must be non-null.
+								deleteDownload(tag, url, handler);
 								if (dialog_model != null
 										&& dialog_model.isShowing()) {
 									dialog_model.dismiss();
@@ -1016,31 +1023,9 @@
 
 							@Override
 							public void onClickRightButton() {
-								MyApplication.getInstance().getDownLoaderList()
-										.pauseDownList(url);
-								MyApplication.getInstance().getDownLoaderList()
-										.remove(url);
-								SQLiteManager.getInstance().deteleBaseInfo(
-										"TB_DOWNLOAD_LIST",
-										"voiceurl=" + DatabaseUtils.sqlEscapeString(url));
-								MyApplication.getInstance().getDownLoaderList()
-										.remove(url);
-								try {
-									String localfile = ConstantTools
-											.getMusicPath(tag);
-									if (FileUtils.isFileExist(localfile)) {
-										FileUtils.deleteFile(localfile);
-									}
-								} catch (Exception e) {
-									LogUtil.e(e);
-								}
-
-								// Uses the same what value as showDownloadingDelete, so one
+								// Shares the delete steps with showDownloadingDelete, so one
 								// handler can serve both paths.
-								Message msg = new Message();
-								msg.what = 1;
-
-								handler.sendMessage(msg);
+								deleteDownload(tag, url, handler);
 
 								if (mDialog_loading_detele != null
 										&& mDialog_loading_detele.isShowing()) {
